On the public-number tab, the first page puts subscribed numbers over whatever entries occupy the same positions. Those entries disappear, and a subscribed number can show up twice. List every subscribed number first, then all other numbers from the page, each subscribed number only once, on later pages too. The first page may then show more entries than the server sent, which is fine.

The success handler has two branches. On page 1, pubNoInfos becomes the response list itself, every entry is marked "00", and as long as the index is below subscribedFields.size() the entry at that index is replaced by the subscribed entry with the same index. Nothing compares ids. The position of a number in the server's page has no relation to its position in the subscribed list, so the replacement throws away unrelated numbers. If a subscribed number also sits further down the page, it stays there a second time, marked "00".

Take a page A, B, C, D, E with subscribed numbers D and X. Today the result is D, X, C, D, E: A and B are gone and D appears twice, the second time as unsubscribed. What I want is D, X, A, B, C, E. A short page shows the opposite loss. With only A on the page and the same two subscriptions, today's result is just D, because the loop stops at the page size. The new result is D, X, A.

I build a fresh list for page 1, put all subscribed entries in it, and then go through the page, adding only entries whose pnoId is not subscribed. Swapping by id in place would be a smaller step, but it would still omit subscribed numbers that are not on this page, and it would not bring them to the front. Once page 1 starts from its own list, both branches need the same loop: mark "00", set userId, add. So I keep one loop after the branch. Later pages then skip subscribed numbers as well; today a later page holding X and F adds both, with X as "00", and after this only F is added. The status and userId of the subscribed entries stay as the server delivered them, as is already the case for the ones swapped in.

With no subscriptions, or a null subscribedFields, the outcome is the page in server order with status "00", exactly as now. The null check has to survive in both the first-page branch and the id lookup. The lookup is a plain scan over the subscribed list for each page entry, which is fine for lists of this kind. The comment on subscribedFields says entries are swapped in by index, so it needs new wording. One consequence to check: the first page can now be longer than the response, and the code that matches messages to numbers probably walks pubNoInfos, so messages for numbers that used to be overwritten would be kept too. That seems right to me.

Tests should pin down the order and content for the D and X example, the short page where subscriptions outnumber page entries, the page without subscriptions, and a later page that repeats a subscribed number. They should also check that subscribedFields itself is not altered when pages are appended, since the displayed list is now a separate object.

@@ -85,8 +85,8 @@
      */
     List<PubNoInfoFields> pubNoInfos = new ArrayList<PubNoInfoFields>();
     /**
-     * Last subscribed list from the server; the first-page merge swaps these in by index, and the
-     * subscription helpers filter them by status "01".
+     * Last subscribed list from the server; the first page shows these ahead of its other entries,
+     * and the subscription helpers filter them by status "01".
      */
     List<PubNoInfoFields> subscribedFields = new ArrayList<PubNoInfoFields>();
     /**
@@ -223,25 +223,20 @@
             boolean appended = pageNo > 1;
             if (appended) {
                 listView.onRefreshComplete();
-                for (i = 0; i < response.getList().size(); i++) {
-                    response.getList().get(i).setSubStatus("00");
-                    response.getList().get(i).setUserId(userId);
+            } else {
+                // The first page starts a new list headed by all subscribed entries, so
+                // subscribedFields itself is not changed by the entries added below.
+                pubNoInfos = new ArrayList<PubNoInfoFields>();
+                if (subscribedFields != null) {
+                    pubNoInfos.addAll(subscribedFields);
+                }
+            }
+            for (i = 0; i < response.getList().size(); i++) {
+                response.getList().get(i).setSubStatus("00");
+                response.getList().get(i).setUserId(userId);
+                // Subscribed numbers already head the list, so no page adds them again.
+                if (!isSubscribed(response.getList().get(i))) {
                     pubNoInfos.add(response.getList().get(i));
-                }
-            } else {
-                // The first page's list object becomes pubNoInfos itself, so later appends add to
-                // the response's own list.
-                pubNoInfos = response.getList();
-                for (i = 0; i < pubNoInfos.size(); i++) {
-                    pubNoInfos.get(i).setSubStatus("00");
-                    pubNoInfos.get(i).setUserId(userId);
-                    // Merges by position and not by id: with 5 page entries and 2 subscribed
-                    // fields, indices 0 and 1 are replaced by the subscribed entries and indices 2
-                    // to 4 keep status "00".
-                    if (subscribedFields != null && i < subscribedFields.size()) {
-                        pubNoInfos.get(i).setSubStatus("01");
-                        pubNoInfos.set(i,subscribedFields.get(i));
-                    }
                 }
             }
             // With totalPage 3 and pageNo 1, hasMore stays true and the next request is page 2;
@@ -402,6 +397,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the last subscribed list holds an entry with the same pnoId.
+     */
+    private boolean isSubscribed(PubNoInfoFields info) {
+        if (subscribedFields == null) {
+            return false;
+        }
+        for (PubNoInfoFields field : subscribedFields) {
+            if (field.getPnoId().equals(info.getPnoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void syncSubscription(Context context) {
         PubNoInfoCriteria criteria = new PubNoInfoCriteria();
         criteria.setUserId(userId);
